The upload tests say too little about how often an event reaches the server. Only the background test counts copies. The plain search test ends once the local rows are gone, and the failed-upload test ends with the row still stored, never showing that it arrives later. Nothing covers several events waiting together, or an event reported while an upload is running. Lost or doubled events distort the statistics, so the tests should require exactly one arrival in all these cases, with timed uploads unable to interfere where timing matters. Keep every present check.

The promise behind a store-then-upload pipeline is that an event leaves the local table only because the server has it, and that it gets there one time. I want the tests to state that promise directly. At present they state pieces of it, and the pieces leave room for both kinds of failure: an event that arrives twice and an event that never arrives.

The one place that counts is the background test. It sends message 1 to the uploader's handler, calls triggerUpload straight after, waits for uploads to find something, pauses 1000 ms and asserts a size of 1. That is the right shape for a delivery check, but it is written inline, so no other test benefits from it.

The search test ends when no stored row contains the keyword. Take a keyword such as kw42 and suppose the server holds two copies of it. The closing wait only looks at the local rows, so it is satisfied and the test passes. With a count at the end, the size is 2 where 1 is expected, and the test fails with the event name and keyword in its message.

I also ask for another upload before that count. Once the rows are gone there should be nothing of the event left to send, so triggerUpload at that moment is a cheap way to catch an uploader that resends from memory or from rows it only appeared to delete. It is stronger than counting alone, because it provokes the mistake instead of hoping for it.

The failed-upload test has the opposite gap. It inserts a row under the key kept with a unique marker, runs an uploader against a path the server does not know, and checks that the row is still in the table, both after the failure and after the expiry clean-up. Keeping a row is only useful if it is delivered later. A row that stayed forever would satisfy every assertion there.

So that test continues with the app's own uploader. After the failed attempt I assert that the server has no kept record with that marker, which makes the later arrival meaningful. At the end I trigger an upload, require exactly one copy, and wait for the row to go. For a marker like m7, the present lines finish with the row stored and zero copies at the server; the new ones finish with one copy and no row. I expect the formatter to carry the key over as the record's name and the stored data object into the record's context, since the search events are probably matched through the same route, but running the test has to confirm that.

Timing needs care here. If the app's own timed upload comes due while the other uploader is failing, it could deliver the marker row early, and the stored-row assertion would fail for a reason unrelated to the failure being tested. The background test already has the cure: wait until uploading is false and message 1 is queued, then remove that message. I move this into holdTimedUploads, which returns the handler so the background test can still send message 1 itself.

The waiting half of that becomes awaitIdle, because the failed-upload test uses the same condition on its separate uploader. I do not remove the queued message of that failing uploader. A further attempt by it should only fail again, and leaving it alone keeps the present behaviour of that part of the test. The condition itself is carried over unchanged, so I claim nothing new about when an uploader counts as idle.

Two situations have no test of their own in the code around the counting check, and I add them next to it. The first is several events pending at once. Five searches are reported one after another, all are awaited as rows, and a single triggerUpload is asked for. Each must arrive once and no row carrying their common stamp may remain. This catches an uploader that sends only the first row, or one that repeats rows across requests.

I keep the burst at five on purpose. The upload configuration has sizes, and I have not established here how they divide a large backlog over time. A bigger number could turn the test into one about batching intervals, with a wait that depends on them. Five is enough to tell one from many, which is all this case needs to pin down.

The second new case is an event reported while an upload is under way. The tempting mistake in such a pipeline is to read the rows, send them, and then clear the whole table, which silently drops anything stored in between. The test stores a first event, starts the timed upload through message 1, and reports a second event immediately. Once the first has arrived, the second must be either at the server or still among the rows; then another upload is requested and both must have arrived once.

That test cannot force the second event to land in the exact gap between reading and deleting, and it does not pretend to. It accepts both interleavings and fails only on loss or duplication. Before the follow-up upload it calls holdTimedUploads again. By then message 1 has been handled, because the first event is at the server, so the wait sees the end of that upload and not the message that started it. Without this step, triggerUpload could fall inside the running upload and probably be ignored.

For the count I considered letting the lookup itself refuse duplicates, but it also serves names such as startup or heartbeat that can legitimately occur many times. A separate assertUploadedOnce, used only with values unique to one test, avoids that. It takes several values so that the burst pays for one pause and not five: it waits for each value, pauses 1000 ms once, and then counts each. The pause remains a heuristic, since a copy arriving later than that escapes, but it is the same allowance the background test already makes.

Two comments have to follow. The one in the background test speaks of the one-second pause below, which now sits in the helper, and the header should say what the two new helpers are for, as it explains how uploads are set off. The existing assertions on stored rows, expired rows and the single background copy all stay, so the tests can only become stricter. If one of the new cases fails on its first run, that points either at a real delivery fault or at my assumption about the kept record's shape, and the message tells which event is concerned.

@@ -3,7 +3,9 @@
  * LogDBOperator, ConfigValidator and TimeSync classes. Receipt is read back from
  * apiserver.ApiServer. An event is first awaited as a row in the local log database (rows). Then
  * an upload is set off by a connectivity broadcast, by triggerUpload, or by the uploader handler's
- * message 1, and uploads finds the matching records in the server's logs list. Private fields
+ * message 1, and uploads finds the matching records in the server's logs list. Where an event must
+ * arrive exactly once, assertUploadedOnce waits for it and then gives a second copy time to show.
+ * Tests that must choose the moment of an upload call holdTimedUploads first. Private fields
  * (engine, logUploader, handler, uploading, prefs) are reached by reflection, so renaming them
  * breaks these tests. Each test builds its keyword from System.nanoTime so its records cannot
  * match another test's.
@@ -89,6 +91,10 @@
         // Row deletion is checked only after the record has been seen at the server, so the rows
         // must go after a successful upload.
         waitFor("the rows deleted", () -> rows().stream().noneMatch(r -> r.getValue().contains(keyword)));
+
+        // another upload finds nothing of the event left to send
+        LadderManager.getInstance().triggerUpload();
+        assertUploadedOnce("btn_search", keyword);
     }
 
     @Test
@@ -109,13 +115,8 @@
 
     @Test
     public void eventIsUploadedOnceWhenTheAppGoesToTheBackgroundDuringATimedUpload() {
-        LogUploader uploader = ReflectionHelpers.getField(ReflectionHelpers.getField(LadderManager.getInstance(), "engine"), "logUploader");
-        android.os.Handler handler = ReflectionHelpers.getField(uploader, "handler");
-        // Waits until the first timed upload is over, with uploading false and message 1 queued
-        // for the next one. Removing that message stops a timed upload from starting by itself
-        // while the event is stored.
-        waitFor("the first upload", () -> !(boolean) ReflectionHelpers.getField(uploader, "uploading") && handler.hasMessages(1));
-        handler.removeMessages(1);
+        // No timed upload may start by itself while the event is stored.
+        android.os.Handler handler = holdTimedUploads();
         String keyword = "once" + System.nanoTime();
         EventReporter.reportSearch(keyword);
         waitFor("the stored event", () -> rows().stream().anyMatch(r -> r.getValue().contains(keyword)));
@@ -123,16 +124,57 @@
         // the periodic upload comes due, then the app goes to the background (ForegroundMonitor)
         handler.sendEmptyMessage(1);
         // This comes straight after message 1 is sent, so two uploads are requested while the row
-        // is still pending. After the one-second pause below, exactly one copy of the event may
-        // have reached the server.
-        LadderManager.getInstance().triggerUpload();
-        waitFor("the upload", () -> !uploads("btn_search", keyword).isEmpty());
-        RunningApp.pause(1000);
-        assertEquals(1, uploads("btn_search", keyword).size());
+        // is still pending. Exactly one copy of the event may reach the server.
+        LadderManager.getInstance().triggerUpload();
+        assertUploadedOnce("btn_search", keyword);
+    }
+
+    @Test
+    public void eventsWaitingTogetherAreEachUploadedOnce() {
+        holdTimedUploads();
+        String stamp = "batch" + System.nanoTime() + "-";
+        String[] keywords = new String[5];
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = stamp + i;
+            EventReporter.reportSearch(keywords[i]);
+        }
+        // All of them must be pending before the one upload is asked for.
+        for (String keyword : keywords) {
+            waitFor("the stored event " + keyword, () -> rows().stream().anyMatch(r -> r.getValue().contains(keyword)));
+        }
+
+        LadderManager.getInstance().triggerUpload();
+        assertUploadedOnce("btn_search", keywords);
+        waitFor("the rows deleted", () -> rows().stream().noneMatch(r -> r.getValue().contains(stamp)));
+    }
+
+    @Test
+    public void eventReportedDuringAnUploadIsNotLost() {
+        android.os.Handler handler = holdTimedUploads();
+        String stamp = "during" + System.nanoTime();
+        String first = stamp + "a";
+        String second = stamp + "b";
+        EventReporter.reportSearch(first);
+        waitFor("the first event stored", () -> rows().stream().anyMatch(r -> r.getValue().contains(first)));
+
+        // The second event is reported while the upload of the first is starting. It may still go
+        // along with it or stay behind as a row, but deleting the sent rows must not take it away.
+        handler.sendEmptyMessage(1);
+        EventReporter.reportSearch(second);
+        waitFor("the upload", () -> uploaded("btn_search", first) != null);
+        waitFor("the second event", () -> uploaded("btn_search", second) != null
+                || rows().stream().anyMatch(r -> r.getValue().contains(second)));
+
+        // The first upload has to be over, or the next request could fall into it.
+        holdTimedUploads();
+        LadderManager.getInstance().triggerUpload();
+        assertUploadedOnce("btn_search", first, second);
     }
 
     @Test
     public void failedUploadKeepsTheRowsAndExpiredRowsAreDeleted() {
+        // The app's own uploader must not deliver the row while the other one fails.
+        holdTimedUploads();
         LogDBOperator db = new LogDBOperator();
         String marker = "m" + System.nanoTime();
         RecordInfo row = new RecordInfo();
@@ -150,8 +192,8 @@
         // message 1 queued again, the failed attempt has ended and the marker row must still be
         // stored.
         LogUploader failing = new LogUploader("yiyoushuo", config, new JsonLogFormatter());
-        android.os.Handler handler = ReflectionHelpers.getField(failing, "handler");
-        waitFor("the failed upload", () -> !(boolean) ReflectionHelpers.getField(failing, "uploading") && handler.hasMessages(1));
+        awaitIdle("the failed upload", failing);
+        assertTrue(uploads("kept", marker).isEmpty());
         assertTrue(rows().stream().anyMatch(r -> r.getValue().contains(marker)));
 
         // rows older than 150 days go, newer ones stay
@@ -171,6 +213,11 @@
         // The raw row's what column is expected back as the RecordInfo key.
         assertTrue(rows().stream().noneMatch(r -> r.getKey().equals("old")));
         assertTrue(rows().stream().anyMatch(r -> r.getValue().contains(marker)));
+
+        // the kept row is only late, not lost: the app's own uploader delivers it, then it goes
+        LadderManager.getInstance().triggerUpload();
+        assertUploadedOnce("kept", marker);
+        waitFor("the kept row deleted", () -> rows().stream().noneMatch(r -> r.getValue().contains(marker)));
     }
 
     @Test
@@ -270,6 +317,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the app's own uploader is between two uploads and takes the next timed one off
+     * its handler, so that nothing is sent before the test asks for it. Returns the handler, whose
+     * message 1 is the timed upload.
+     */
+    private static android.os.Handler holdTimedUploads() {
+        LogUploader uploader = ReflectionHelpers.getField(ReflectionHelpers.getField(LadderManager.getInstance(), "engine"), "logUploader");
+        android.os.Handler handler = awaitIdle("the app's uploader to be idle", uploader);
+        handler.removeMessages(1);
+        return handler;
+    }
+
+    private static android.os.Handler awaitIdle(String what, LogUploader uploader) {
+        // An upload is over when uploading is false and message 1 is queued for the next one.
+        android.os.Handler handler = ReflectionHelpers.getField(uploader, "handler");
+        waitFor(what, () -> !(boolean) ReflectionHelpers.getField(uploader, "uploading") && handler.hasMessages(1));
+        return handler;
+    }
+
+    /**
+     * Waits until each value has reached the server under this name and checks that no second copy
+     * follows. The values must belong to the calling test alone.
+     */
+    private static void assertUploadedOnce(String what, String... values) {
+        for (String value : values) {
+            waitFor("the upload of " + what + " " + value, () -> !uploads(what, value).isEmpty());
+        }
+        // One pause serves all the values: a second copy would arrive shortly after the first.
+        RunningApp.pause(1000);
+        for (String value : values) {
+            assertEquals(what + " " + value, 1, uploads(what, value).size());
+        }
     }
 
     private static List<RecordInfo> rows() {
